A tap in the horizontal file browser is only matched to its panel when the list's immediate parent sits directly in the inner layout. Otherwise the panel position comes out as -1, and that value is still used to trim panels and open the entry, so the wrong panels can disappear without any explanation. A list nested deeper inside a panel should count as belonging to that panel. If the list is in no panel at all, opening a folder, archive or file should do nothing and leave a warning in the log. Picking in the save modes should keep working as it does.

The click handler takes the tapped list's parent, casts it to View and asks the inner layout for its index. The comment beside that call already admits the gap: indexOfChild gives -1 when the parent is not a direct child. Nothing after that treats -1 as special. In the file branch it goes straight into removePanelsAfter(container), and according to the comment above the isAccessible check, folders and archives rely on the same index for trimming or for openFolderAt.

So a failed lookup is handled as if it were a position. I have not checked what removePanelsAfter does with -1, but "after -1" most naturally means every panel, so the likely result is that the whole browser is cleared, including the panel the user tapped in. The cast is a smaller weakness in the same expression: getParent returns a ViewParent, and a parent that is not a View would end in a ClassCastException.

Two different situations hide behind that -1. In one, the list is inside a panel but wrapped in an extra container, so a right answer exists and the code merely looks one level too shallow. In the other, the list is not under the inner layout at all, for example because its panel has already been taken out when the tap is delivered. The first deserves a correct index and the second deserves a refusal, so a single check for -1 after the present lookup would be too blunt: it would reject nested lists that can be resolved perfectly well.

I therefore put the lookup in findPanelIndex, which starts at the list and climbs through its parents, asking the inner layout for the index of each view until one is a direct child. It stops when the next parent is missing or is not a View, and then returns NO_PANEL. The instanceof test replaces the unchecked cast. Starting at the list itself, not its parent, also covers a list that is placed directly in the inner layout, which today gives -1 because the layout is not its own child.

Take a browser with three panels and a list in panel 1. If the list's parent is the panel, the present line gives 1, and the new lookup misses on the list, hits on the parent and also gives 1. If there is an extra frame between list and panel, the present line asks for the frame and gets -1, so tapping a file calls removePanelsAfter(-1); the new lookup misses on the list and on the frame, then finds the panel and passes 1. If the list is detached, its parent is null and today's result is again -1, whereas the new code gets NO_PANEL and opens nothing.

The refusal cannot sit right after the lookup, because the two save branches only hand the chosen file to pickFiles or applyFileName and have no use for a panel. Returning early for everyone would break picking for no reason. I put the check at the top of the accessible branch and at the top of the final file branch, so it runs before either one trims or opens anything. In the file branch it comes after the isDragging condition, so a tap that is ignored because of dragging stays silent and does not produce a misleading warning.

The warnings give the tapped position and say whether a folder or archive, or a file, was not opened, which separates the two paths in a log. I leave the URI out because it would put a user's file locations there. I prefer a log line to an exception since a late tap is harmless once ignored, and to a message on screen since the user can do nothing about it. The scroll view attaches this listener to its own lists, so they probably all end up in its inner layout; whether any list is deliberately kept elsewhere still has to be checked.

A test should pin down four cases: a list whose parent is the panel keeps its index, a list wrapped one level deeper gets the index of its panel, a detached list causes no trimming and no opening for either a folder or a file, and a detached list in save mode still reaches pickFiles. The folder case should also be tried in the root view, where openFolderAt must not be called without a panel.

@@ -5,13 +5,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.tablet.FileHorizontalScrollView;
 
 public final class HorizontalItemClickListener implements ItemSelectionCallback {
+	private static final String TAG = "HorizontalItemClick";
+	// The same value that indexOfChild gives for a view it does not hold.
+	private static final int NO_PANEL = -1;
+
 	private FileHorizontalScrollView scrollView;
 	private FileListSource selection;
 	private FileSystemManager navigator;
@@ -25,14 +31,19 @@
 	@Override
 	public final void onItemSelected(final AdapterView source, int index) {
 		MxFile fileAtPosition = this.selection.getFile(index);
-		// This is the position of the tapped list's parent panel in the inner layout; indexOfChild
-		// gives -1 when that parent is not a direct child.
-		int container = FileHorizontalScrollView.getInnerLayout(scrollView).indexOfChild((View)source.getParent());
+		// This is the position in the inner layout of the panel that holds the tapped list, or
+		// NO_PANEL when the list is not inside the inner layout.
+		int container = findPanelIndex(source);
 
 		// In the root, search and recent-documents views, an archive trims the panels after this
 		// one and opens in place, while any other entry goes through openFolderAt with the panel
-		// index. In ordinary folders the entry always opens after the trim.
+		// index. In ordinary folders the entry always opens after the trim. All of these need a
+		// known panel, so a tap without one is only logged.
 		if (this.navigator.isAccessible(fileAtPosition)) {
+			if (container == NO_PANEL) {
+				Log.w(TAG, "Folder or archive at position " + index + " not opened: its list is in no panel of the browser");
+				return;
+			}
 			if ((FileHorizontalScrollView.activityOf(scrollView).isRootFolder()) || (FileHorizontalScrollView.activityOf(scrollView).isSearchActive()) || (FileHorizontalScrollView.activityOf(scrollView).isRecentDocsFolder())) {
 				if (ArchiveStreams.isSupportedArchive(fileAtPosition.getUri())) {
 					if (FileHorizontalScrollView.searchModelOf(scrollView) != null) {
@@ -54,6 +65,10 @@
 		} else if (FileHorizontalScrollView.activityOf(scrollView).isSaveAsMode())  {
 			FileHorizontalScrollView.activityOf(scrollView).applyFileName(fileAtPosition);
 		} else if (!FileHorizontalScrollView.isDragging(scrollView)) {
+			if (container == NO_PANEL) {
+				Log.w(TAG, "File at position " + index + " not opened: its list is in no panel of the browser");
+				return;
+			}
 			scrollView.removePanelsAfter(container);
 			if ((this.selection.getRootUri() != null) && (this.selection.getRootUri().equals(fileAtPosition.getUri()))) {
 				this.selection.setUri(null);
@@ -70,4 +85,20 @@
 			FileHorizontalScrollView.activityOf(scrollView).openFile(fileAtPosition);
 		}
 	}
+
+	// Climbs from the list through its parents until it meets a direct child of the inner layout,
+	// so a list nested deeper in a panel still resolves to that panel. Gives NO_PANEL when the
+	// list is not inside the inner layout, for example after its panel has been removed.
+	private int findPanelIndex(AdapterView list) {
+		View candidate = list;
+		while (candidate != null) {
+			int panel = FileHorizontalScrollView.getInnerLayout(scrollView).indexOfChild(candidate);
+			if (panel != NO_PANEL) {
+				return panel;
+			}
+			ViewParent parent = candidate.getParent();
+			candidate = (parent instanceof View) ? (View)parent : null;
+		}
+		return NO_PANEL;
+	}
 }
